On the stock detail screen, the stock condition filter (all, above zero, below zero, not zero, equal to zero) is only offered for products that track batches. For other products it is hidden, and without specs the whole filter bar disappears, so finding empty or negative SKUs means scrolling through everything.

Offer the same filter for products without batches, narrowing the SKU rows by their stock in this warehouse and combining with the spec choice. The totals should follow the visible rows. It should start at "all" and hold when product data is reloaded, unless the filter is reset. Products with batches must behave as they do now.

The gap sits at the end of setProduct. When batch bit 1 is set, the code shows llFilter and llBatch; when it is clear, the else branch sets llBatch to GONE. Earlier in the same method, a product with an empty specDetailList also gets llFilter set to GONE. So a product without batches never offers a stock condition, and if it has no specs either it offers no filtering at all.

Showing the control is not enough on its own. onBatchFilterSelected starts by asking the presenter for a ProductBatchStockPage2 and returns when it is null. For a product without batches that page is probably never loaded, so a tap would do nothing. If one did exist, the condition would go out with a batch page request, and batch rows are not what this user looks at. The SKU rows themselves have to be narrowed.

The rows come from displaySkuList, which filterSkus clears and refills from allSkus according to the selected spec elements. That is the natural home for a second condition: a SKU is shown when it passes both. I prefer this to a separate pass over the displayed list after the spec filter, because a second pass would have to be remembered in every place that refills the list, and loosening the condition would need the full list again anyway.

The alternative of asking the server for filtered SKUs would need a new request and presenter support. The stock entries are already on each SKU object and the screen already reads them, so a local decision is cheaper and changes nothing in what is sent. It also keeps the work inside this class.

The condition must look only at this warehouse. A SKU can carry entries for several warehouses, so I add up only the entries whose warehouseId equals warehouse.warehouseId, using DoubleUtil.add2. A SKU with 4 here and -4 elsewhere therefore counts as 4 and passes "above zero", where a plain sum over all entries would give 0. A SKU with no entry for this warehouse counts as 0, which is the sensible reading for "equal to zero".

For the current choice I need somewhere to keep an index. tvBatch already holds it in its tag, and resetBatchFilter writes 0 there for "all". I read that tag rather than add a field, since two copies of the same choice could drift apart. A small method returns the index in force for SKU rows: 0 when there is no product yet, when the product tracks batches, or when the tag is unset.

That method also protects products with batches. Their tag may well hold 3 because the user picked "not zero" for batch rows, and that must not start hiding SKU rows. With batchStatus 5, bit 1 is set, so the index reported for SKU rows is 0, every SKU passes the stock test, and the selection continues to the existing page code. With batchStatus 4, bit 1 is clear and the tag decides.

Take a product without batches or specs whose three SKUs hold 5, 0 and -2 in this warehouse. Under the present lines llFilter is GONE and all three rows stay listed, with no way to narrow them. Under the new lines index 1 leaves the SKU with 5, index 2 the one with -2, index 3 the pair 5 and -2, and index 4 the one with 0. Index 0 brings all three back. The numbers have to match the order in which the popup adds its entries, so the switch must be checked against that list.

The spec path ends with a refilter, a new summary and an adapter notification, and its comment explains that the summary totals displaySkuList and so must come second. The stock path needs exactly the same sequence, so I move it into one method and call it from both. The totals then follow the visible rows here just as they do for a spec choice: in the example above, "not zero" totals 3 from two rows, and "above zero" totals 5.

Products without specs need care in filterSkus. It switches on the number of elements a SKU has, and case 1 already reads selectedElements.get(0), which assumes there is a spec selection. Calling it as it stands for a product without specs could throw or drop rows. So when specDetailList is empty I add the SKU directly once it has passed the stock test, and leave the spec cases alone for everyone else.

Reloading matters because a user who edits a quantity probably gets the product delivered again through setProduct. That method refills displaySkuList with everything. The branch for existing spec selections calls filterSkus already, so it picks up the stock condition for free. The branch without specs does not, so I call filterSkus there in place of hiding the bar. A consequence is that a row edited from 0 to 6 under "equal to zero" leaves the list after the reload, which is what the label promises.

The starting label needs a decision too. An unset tag means that no choice has been made, and for SKU rows that has to read as "all", since every row is shown. So setProduct calls resetBatchFilter when the product has no batches and the tag is unset, which sets both text and tag. resetBatchFilter can also be called from outside with a condition in force. It then has to refill the list as well, or the label would say "all" over a narrowed list. It does so only when a condition was really active.

With both kinds of product offering the filter, the last block of setProduct loses its condition: llFilter and llBatch are always visible, and only the choice between spec slots and the view placeholder depends on specDetailList. The visible consequence is a filter bar on products that had none. ProductDetailStockFragment opens the screen through start with the same four arguments, and nothing about that call changes. The comments that describe displaySkuList as narrowed by specs alone need to mention stock as well.

A test should pin the five indices against SKUs with positive, zero and negative stock, the SKU whose other warehouse would cancel its stock, and one with no entry here. It should combine a spec choice with a stock choice, and call setProduct again to see the condition hold with and without specs. It should also check that resetBatchFilter restores every row that passes the specs. Finally, for a product with batch bit 1 set, choosing an index should still load the stock page and leave the SKU rows untouched.

@@ -2,7 +2,8 @@
  * Shows one product's stock in one warehouse, SKU by SKU, and lets the user filter it, edit it and
  * add batches. The presenter hands data back through setProduct and setBatchStocks. setProduct
  * copies the SKUs into allSkus, narrows them into displaySkuList by the spec elements in
- * selectedElements, and totals this warehouse's stock. Popups change the spec or batch filter, and
+ * selectedElements and, for products without batches, by the chosen stock condition, and totals
+ * this warehouse's stock. Popups change the spec or batch filter, and
  * dialogs build edit or batch requests from the displayed SKU for the presenter. initData must run
  * before initViews, and initViews before afterInit, since each uses what the one before it set.
  */
@@ -90,7 +91,8 @@
      */
     private List<ProductSkuModel> allSkus;
     /**
-     * Subset of allSkus that matches the spec filter. This same list object is given to the
+     * Subset of allSkus that matches the spec filter and, for products without batches, the stock
+     * condition kept in the tag of tvBatch. This same list object is given to the
      * adapter in initViews, so it is only cleared and refilled, never reassigned, and row
      * positions from the adapter index into it.
      */
@@ -198,8 +200,13 @@
     public void resetBatchFilter() {
         // Tag 0 is the index of the "all" entry in showBatchFilterPopup, so the next popup
         // preselects it.
+        boolean skuFilterActive = currentSkuStockFilter() != 0;
         binding.tvBatch.setText(R.string.all);
         binding.tvBatch.setTag(0);
+        // SKU rows hidden by the old condition have to come back, or the label would be wrong.
+        if (skuFilterActive) {
+            applyFilters();
+        }
     }
 
 
@@ -238,9 +245,17 @@
      * The index follows the order of entries built in showBatchFilterPopup. All four stock
      * conditions are cleared first so only the chosen one is sent: index 3 leaves neqStock = 0.0
      * and the other three null, and index 0 sends none. With no stock page loaded yet, nothing
-     * changes, not even the label.
+     * changes, not even the label. For products without batches no request is made; the condition
+     * narrows the displayed SKUs instead.
      */
     private void onBatchFilterSelected(int index, ListSelectBean target) {
+        if (filtersSkusByStock()) {
+            binding.tvBatch.setTag(index);
+            binding.tvBatch.setText(target.getTitle());
+            applyFilters();
+            return;
+        }
+
         ProductBatchStockPage2 stockPage = mPresenter.getStockPage();
         if (stockPage == null) {
             return;
@@ -294,11 +309,60 @@
         } else {
             specNameViews.get(specIndex).setText(selectedElements.get(specIndex).elementName);
         }
+        applyFilters();
+    }
+
+    private void applyFilters() {
         // Order matters: the summary totals displaySkuList, so the list must be refiltered before
         // it.
         filterSkus();
         refreshStockSummary();
         stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the loaded product has batch bit 1 clear, so the stock condition applies to the
+     * SKU rows here instead of going out with the batch page request.
+     */
+    private boolean filtersSkusByStock() {
+        return product != null && (product.batchStatus & 1L) == 0;
+    }
+
+    /**
+     * Index of the stock condition in force for the SKU rows, in the order of
+     * showBatchFilterPopup; 0 means none.
+     */
+    private int currentSkuStockFilter() {
+        Object tag = binding.tvBatch.getTag();
+        if (tag == null || !filtersSkusByStock()) {
+            return 0;
+        }
+        return (Integer) tag;
+    }
+
+    /**
+     * Checks the SKU's stock in this warehouse against the condition in force. A SKU without an
+     * entry for this warehouse counts as zero.
+     */
+    private boolean matchesStockFilter(ProductSkuModel sku) {
+        double stockNum = 0;
+        for (ProductSkuModel.Stocks stocks : sku.stocks) {
+            if (stocks.warehouseId == warehouse.warehouseId) {
+                stockNum = DoubleUtil.add2(stockNum, stocks.stock);
+            }
+        }
+        switch (currentSkuStockFilter()) {
+            case 1:
+                return stockNum > 0;
+            case 2:
+                return stockNum < 0;
+            case 3:
+                return stockNum != 0;
+            case 4:
+                return stockNum == 0;
+            default:
+                return true;
+        }
     }
 
     private void showBatchFilterPopup() {
@@ -674,11 +738,19 @@
     }
 
     /**
-     * 根据当前选中的规格，过滤显示的sku
+     * 根据当前选中的规格和库存条件，过滤显示的sku
      */
     private void filterSkus() {
         displaySkuList.clear();
         for (ProductSkuModel productSkuModel : allSkus) {
+            if (!matchesStockFilter(productSkuModel)) {
+                continue;
+            }
+            if (product.specDetailList.isEmpty()) {
+                // 无规格，只按库存条件过滤
+                displaySkuList.add(productSkuModel);
+                continue;
+            }
             switch (productSkuModel.elements.size()) {
                 case 1:
                     if (selectedElements.get(0).elementId == -1 || selectedElements.get(0).elementId == productSkuModel.elements.get(0).elementId) {
@@ -721,7 +793,7 @@
 
         if (this.product.specDetailList.isEmpty()) {
             // 无规格
-            binding.llFilter.setVisibility(View.GONE);
+            filterSkus();
         } else {
             binding.llFilter.setVisibility(View.VISIBLE);
             // The first load builds the spec slots. On later loads, an "all" entry is inserted
@@ -795,22 +867,24 @@
             binding.llBatchUpdateStock.setVisibility(View.GONE);
         }
 
-        // With batch bit 1 set, the batch filter is shown, and the filter bar is made visible
-        // again even when the product has no specs. In that case the spec slots are hidden and
-        // view is shown in their place.
-        if ((product.batchStatus & 1L) != 0) {
-            binding.llFilter.setVisibility(View.VISIBLE);
-            binding.llBatch.setVisibility(View.VISIBLE);
-            if (this.product.specDetailList.isEmpty()) {
-                binding.view.setVisibility(View.VISIBLE);
-                binding.llSpec1.setVisibility(View.GONE);
-                binding.llSpec2.setVisibility(View.GONE);
-                binding.llSpec3.setVisibility(View.GONE);
-            } else {
-                binding.view.setVisibility(View.GONE);
-            }
+        // Without batches every SKU is shown until a condition is picked, so the label starts at
+        // "all".
+        if (filtersSkusByStock() && binding.tvBatch.getTag() == null) {
+            resetBatchFilter();
+        }
+
+        // The stock condition is offered for every product, so the filter bar is visible even when
+        // the product has no specs. In that case the spec slots are hidden and view is shown in
+        // their place.
+        binding.llFilter.setVisibility(View.VISIBLE);
+        binding.llBatch.setVisibility(View.VISIBLE);
+        if (this.product.specDetailList.isEmpty()) {
+            binding.view.setVisibility(View.VISIBLE);
+            binding.llSpec1.setVisibility(View.GONE);
+            binding.llSpec2.setVisibility(View.GONE);
+            binding.llSpec3.setVisibility(View.GONE);
         } else {
-            binding.llBatch.setVisibility(View.GONE);
+            binding.view.setVisibility(View.GONE);
         }
     }
 
